The current_info DAO can only fetch one row at a time, and only when the caller already knows the info_id. Nothing lets a caller see everything the table holds. That makes it hard to show or export the stored values, or to check which info_ids exist. The class already carries an unused "select all, newest first" query. We want a way to read every current_info row in one call, mapped the same way as the single-row lookup. An empty table should give an empty result rather than null. It must behave the same on both the direct-file and the helper path.

Today the class exposes get(Integer), insert, update and clear. get builds a literal SELECT with "WHERE info_id=" plus the argument and "LIMIT 1". It runs that either through database.rawQuery or through CurrentInfoDatabase.query, depending on useFileDb, and maps at most one row onto a SyncRecord. A caller that wants the whole table has no method to call. It would have to guess info_ids and call get once per guess.

The class already anticipates a listing. selectAllSql is declared as "SELECT * FROM current_info WHERE 0<=? ORDER BY _id DESC", and no method uses it. The gap is a missing read path, not a missing query. I want to add a public method that returns every row as a List of SyncRecord, newest _id first, because that is the order the existing query asks for.

The mapping from cursor columns to SyncRecord fields currently sits inline in get. It covers four setter calls reading "_id", "info_id", "value" and "update_time". A second method that copies those four lines would drift from get the first time a column changes. I will move the setters into one private helper and call it from both places.

The helper's shape needs care, because I don't want get to change. In get, localSyncRecord is assigned a fresh SyncRecord before the setters run. If a later setter throws, the catch swallows the exception and the partly filled record is still returned. A helper that builds and returns a new record would change that: on a mid-mapping failure get would return null instead. So the helper takes the cursor and an existing record and only fills it. get keeps its "localSyncRecord = new SyncRecord();" line and then calls the helper, so whatever it returns today in every case, it still returns.

The two paths differ in what they accept. The direct path has rawQuery(sql, args), so I can pass selectAllSql with a selection argument of "0". The helper path only offers CurrentInfoDatabase.query(String), called with one ready-made SQL string, the way get calls it. I won't assume an overload that takes arguments exists there. For that path I substitute the placeholder in the string itself, giving "WHERE 0<=0". That condition is true for every row, so both paths return the same rows in the same order. Writing a second, placeholder-free literal would also work, but it would leave selectAllSql unused. It would also let the two paths' ORDER BY drift apart later.

For iteration I use while (localCursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row exactly once and does nothing on an empty table. I also guard against a null cursor, since get checks for null too. That keeps the helper path safe if query ever returns null.

For errors I follow get's spirit: exceptions are caught and the method still returns normally. The difference is what comes back. I return an empty list rather than null. A listing that mixes "no rows" and "failed" into null would push null checks onto every caller. On an exception I clear the list so the caller never gets a silently truncated listing. If the table has rows and reading fails partway, the result is empty, not half the rows. The finally block closes the cursor exactly as get does.

A worked example makes the behaviour concrete. Say current_info holds two rows: _id 1 with info_id 3, value "a", update_time 100, and _id 2 with info_id 5, value "b", update_time 200. Today get(3) returns a record with id 1, parentId 3, title "a" and updateTime 100. Nothing returns both rows. With the new method, the listing returns two records: first id 2, parentId 5, title "b", updateTime 200, then id 1, parentId 3, title "a", updateTime 100. get(3) still returns the same record as before.

With an empty table, get(anything) still returns null, because the count check fails. The listing returns a list of size zero. A direct-file database that throws on the query also yields an empty list from the listing, and the cursor, if one was opened, is closed.

The other edits are small. The listing needs java.util.ArrayList and java.util.List, so both imports go next to java.io.File. The header comment describes how the class maps rows and how the constructor chooses between the direct file and the helper. It should mention that the whole table can be listed, newest _id first, so it stays accurate. The new method and helper get doc comments in the file's style. insert, update and clear stay as they are. clear still closes only a directly opened database.

The interface CurrentInfoDao is defined elsewhere, and I am not changing it. The new method is an addition on the concrete class, which is final. The one known caller constructs it with a context through the facade, and that constructor is untouched. Whether the facade should surface the listing is a separate question. Widening the interface would force every implementation to follow, so I leave that to a later step.

A test should pin several things. It needs two rows inserted through insert, and a listing that returns them in descending _id order with every field mapped as get maps it. An empty table should give an empty, non-null list. get should return the same record before and after the refactor, on both the direct-file and the helper path. One case is worth running on the helper path specifically: with a placeholder-free query string, the row count must match the direct path for the same data.

@@ -3,6 +3,8 @@
  * goes to parentId, value to title, update_time to updateTime and _id to id. The constructor
  * decides once whether to open the database file directly or to route every call through the
  * CurrentInfoDatabase static helpers. useFileDb then selects the path inside each method.
+ * Besides the single-row lookup by info_id, getAll lists every row, newest _id first, using the
+ * same column-to-field mapping.
  */
 package com.garmetia.personalstat.dao;
 
@@ -15,6 +17,8 @@
 import com.garmetia.personalstat.model.SyncRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SqliteCurrentInfoDao implements CurrentInfoDao
 {
@@ -62,10 +66,7 @@
       {
         localSyncRecord = new SyncRecord();
         
-        localSyncRecord.setId(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("_id"))));
-        localSyncRecord.setParentId(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("info_id"))));
-        localSyncRecord.setTitle(localCursor.getString(localCursor.getColumnIndex("value")));
-        localSyncRecord.setUpdateTime(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("update_time"))));
+        fillRecord(localCursor, localSyncRecord);
       }
     }
     catch (Exception localException) {}finally
@@ -75,6 +76,42 @@
       }
     }
     return localSyncRecord;
+  }
+  
+  /**
+   * Returns every current_info row, highest _id first, mapped the same way as get. The list is
+   * empty, never null, when the table has no rows or any step throws; a failure part way through
+   * drops the rows already read instead of returning a partial listing.
+   */
+  public final List<SyncRecord> getAll()
+  {
+    Cursor localCursor = null;
+    List<SyncRecord> localList = new ArrayList<SyncRecord>();
+    try
+    {
+      // The helper path takes a finished SQL string, so the placeholder is filled in directly.
+      localCursor = useFileDb ? database.rawQuery(selectAllSql, new String[] { "0" }) : CurrentInfoDatabase.query(selectAllSql.replace("?", "0"));
+      if (localCursor != null)
+      {
+        while (localCursor.moveToNext())
+        {
+          SyncRecord localSyncRecord = new SyncRecord();
+          fillRecord(localCursor, localSyncRecord);
+          localList.add(localSyncRecord);
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      localList.clear();
+    }
+    finally
+    {
+      if (localCursor != null) {
+        localCursor.close();
+      }
+    }
+    return localList;
   }
   
   /**
@@ -112,4 +149,16 @@
 		CurrentInfoDatabase.execute(updateSql, new Object[] { paramSyncRecord.getParentId(), paramSyncRecord.getTitle(), paramSyncRecord.getUpdateTime(), paramSyncRecord.getId() });
 	}
   }
+  
+  /**
+   * Copies the cursor's current row into the given record: _id to id, info_id to parentId, value
+   * to title and update_time to updateTime, in that order.
+   */
+  private void fillRecord(Cursor paramCursor, SyncRecord paramSyncRecord)
+  {
+    paramSyncRecord.setId(Integer.valueOf(paramCursor.getInt(paramCursor.getColumnIndex("_id"))));
+    paramSyncRecord.setParentId(Integer.valueOf(paramCursor.getInt(paramCursor.getColumnIndex("info_id"))));
+    paramSyncRecord.setTitle(paramCursor.getString(paramCursor.getColumnIndex("value")));
+    paramSyncRecord.setUpdateTime(Long.valueOf(paramCursor.getLong(paramCursor.getColumnIndex("update_time"))));
+  }
 }
